The external "hand in now" order for an open exam is handled badly. If the paper never loaded, the submit attempt crashes its background thread instead of closing the screen. If the server is down or rejects the answers, the screen resends them in a tight loop with no pause, which floods the server. A paper the user has already handed in successfully is sent a second time. The order should close the screen cleanly when there is nothing to hand in, pause between retries, and never resend a paper that is already in.

When eGlobal.G_ExamType becomes 2, runauto sets isCommit, shows the "charge test" toast and then runs `while (!ExamCommit) { commit(); }`. commit() sets ExamCommit only when the server answers resultCode "1". Three problems follow from this loop and from what commit() assumes.

First, commit() walks examQuestionModels without checking it. That array stays null when loading failed or the server refused the paper. commitData already has a guard for this case and reports examCommitFailed, but commit() has none. The external order then ends in a NullPointerException on the runauto thread. That thread dies before its finish loop runs, so the screen never closes by this path. A retry could never succeed anyway, since there are no answers to send.

Second, a null reply, a JSON error or a rejection all leave ExamCommit false, and the loop calls commit() again at once. While the server is unreachable, this is a busy loop of network calls with no delay at all.

Third, commitData on success sets isCommit and stops the timer, but it never sets ExamCommit. If the user has already handed in through the commit button and the external order arrives later, `!ExamCommit` is still true, so runauto submits the same paper again.

My fix stays inside that existing flow. In runauto, a paper that never loaded is reported once through messageString and code 10, with examCommitFailed, the text commitData already uses for this case. The order is reset to 0 so that no later screen picks up a stale 2. The retry loop also requires a loaded paper, so this branch falls straight through to the finish loop and the screen closes as on every other path. Between failed attempts the thread sleeps 2000 ms, using the same sleep-and-catch pattern as the 1000 ms poll and the 40 ms finish loop. I don't add a maximum number of attempts, because the documented intent is to keep trying until the server accepts, and a cap would silently lose a submission. commitData sets ExamCommit next to isCommit on success. The existing `while (!ExamCommit)` condition then already skips the resend, and no separate flag is needed.

commit() also gets the same guard commitData has. Code 11 calls it directly and would crash the same way. Following its documented contract, it only leaves examCommitFailed in messageString and posts nothing. It still clears G_ExamType first, as it does now. I also update the runauto javadoc and correct the loop comment, which today describes retries with no delay.

Two example inputs. The server is down and commitExamData returns null. Today commit() runs again immediately, over and over. With the change there is one attempt, then a 2000 ms pause, then the next attempt, until a reply with resultCode "1" sets ExamCommit. The paper failed to load, so examQuestionModels is null. Today the order ends in a NullPointerException inside commit(). With the change the user sees the "charge test" toast and then the examCommitFailed toast, G_ExamType is 0, and the finish loop closes the screen. In a third case the user has already committed with success. Today the paper is sent again. With the change the loop body never runs.

isCommit is still set to true at the start of the branch, even for an unloaded paper. That is unchanged, and it only makes the return button close without asking and the commit button report the paper as already in, while the screen is finishing anyway. A test should cover three things. With examQuestionModels null and G_ExamType set to 2, the screen finishes and the order ends at 0. After a successful commitData, ExamCommit is true. A rejecting server produces attempts spaced at least two seconds apart rather than a burst.

@@ -339,7 +339,8 @@
     /**
      * Runs on its own thread while this is the exam screen in use (inisert) and open, checking
      * eGlobal.G_ExamType once a second. Value 1 ends the exam without submitting. Value 2 submits
-     * repeatedly until the server accepts, then closes. Both paths wait until onDestroy sets finishB.
+     * repeatedly, pausing between attempts, until the server accepts, then closes. A paper that never
+     * loaded or that is already in is not sent. Both paths wait until onDestroy sets finishB.
      */
     private void runauto() {
         // Ends once another instance becomes current or this one starts finishing. The one-second
@@ -372,12 +373,27 @@
                     isCommit = true;
                     toastMsg = getString(R.string.tchargeTest);
                     handler.sendEmptyMessage(9);
-                    // Loops with no delay. commit() sets ExamCommit only when the server answers
-                    // resultCode "1", so a null response, a JSON error or a rejection each trigger
-                    // another attempt at once.
-                    while (!ExamCommit) {
+                    if (examQuestionModels == null) {
+                        // The paper never loaded, so there is nothing to hand in and a retry could
+                        // never succeed. The order is cleared and the screen closes below.
+                        eGlobal.G_ExamType = 0;
+                        messageString = getString(R.string.examCommitFailed);
+                        handler.sendEmptyMessage(10);
+                    }
+                    // commit() sets ExamCommit only when the server answers resultCode "1", and
+                    // commitData sets it too, so a paper that is already in is not sent again. A
+                    // null response, a JSON error or a rejection leads to another attempt after a
+                    // pause, so the server is not flooded while it is down.
+                    while (!ExamCommit && examQuestionModels != null) {
                         // 一直尝试提交
                         commit();
+                        if (!ExamCommit) {
+                            try {
+                                Thread.currentThread().sleep(2000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     while (!finishB) {
                         this.finish();
@@ -406,6 +422,12 @@
         // Clears the external order at once, so runauto does not read the same order again while
         // this submit runs.
         eGlobal.G_ExamType = 0;
+        // Like commitData, a paper that never loaded has no answers to send. Only the message is
+        // left, as on every other failure here.
+        if (examQuestionModels == null) {// 试卷没有加载成功,没有可交的答案
+            messageString = getString(R.string.examCommitFailed);
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             JSONArray array = new JSONArray();
@@ -483,6 +505,9 @@
                 JSONObject jj = new JSONObject(s);
                 if (jj.getString("resultCode").equals("1")) {
                     isCommit = true;
+                    // Also marks the result as registered, so an external submit order does not
+                    // send the same paper again.
+                    ExamCommit = true;
                     // The paper is in, so the countdown must not fire a second, time-up submit.
                     handlerTime.removeCallbacks(runnable);
                     messageString = getString(R.string.examCommitSuccess);
